The activity-recommend view model can publish promotions that should not be on screen. After a reload with a different content id, the old page's promotions stay published until a new result arrives, or indefinitely if none does. Entries that are not promotions are passed on unchecked and only fail in whoever reads them. A result that reuses the same list object never reaches observers.

Switching content should empty a list that holds promotions, without disturbing it when only the member token changes. Published lists should contain promotions only, and every accepted result should notify observers.

The published list is the only thing this view model offers to the screen, so its value has to be trustworthy whenever an observer looks at it. The component builds the view model with a content id, member token and type, then registers a property-changed callback on the field from getPromotionField. Whatever that field holds is therefore what probably ends up drawn.

The first gap is in reloadData. It stores the new content id and token and calls refresh, but does nothing about the promotions already published. Suppose the view model is created for content id "A" and holds promotions p1 and p2, and reloadData("B", "t") is called. Under the present lines the field still holds p1 and p2 when refresh starts, and nothing in this method corrects that if the query brings no answer. With the new lines the ids are stored, the field becomes an empty list, and only then does refresh run. A failed load for "B" then leaves nothing on screen instead of A's offers.

I don't want to empty the list on every reload. A call such as reloadData("A", "t2") keeps the same content and changes only the token, and blanking the list there would make the component flicker for no gain. So the view model has to know which content id its list belongs to. I keep that in promotionContentId, set in the constructor and updated in reloadData when the id differs. The base class probably holds the id as well, but I would rather not lean on how it exposes it. The price is that a direct call to setContentId from elsewhere would bypass this field, and whether anyone does that still has to be checked.

The comparison treats two null ids as equal and a null against a real id as different, so a null argument does not throw here. clearPromotions does nothing when the field is still unset or already empty, because there is nothing stale to remove and a notification would only cause needless work. An empty list is a safe signal to send: the present parseCloudContent already publishes one for content that is not a list, so observers have to cope with it today. I prefer it to null, which would be a value that parsing never publishes.

The second gap is in parseCloudContent. It tests that the content is a List and then casts it to a list of promotions, which checks nothing about the elements. If the content is a list holding p1, the string "x" and p2, the present lines publish all three, and the ClassCastException surfaces later, where an observer reads the second element as a promotion. That is far from the cause. With the new lines, collectPromotions tests each element and the field receives p1 and p2 in their original order. A null element is dropped too, since instanceof is false for null.

Dropping single entries seems better than rejecting the whole result, because one odd entry should not cost the shopper the valid promotions beside it. A list with no usable entry at all comes out empty, the same as content that is not a list. Content of another component type is still ignored entirely and leaves the field untouched.

Copying also settles the third gap. ObservableField notifies only when the new reference differs from the one it holds. Publishing the incoming list object directly means that if the same object is handed over again with altered contents, no callback fires. A fresh list per accepted result always differs, so each one notifies. It also keeps later changes to the incoming list from altering what observers already hold. The cost is one pass over the list and a possible redraw with equal contents, which I accept.

One case remains outside this change. If a query for "A" is still running when the id switches to "B", its late answer could still be parsed and published, because parseCloudContent looks only at the type. Telling the two apart would need the request's id to travel with the response, or cancellation in the base class, and that belongs there rather than in this view model.

A test should pin down the switch from "A" to "B" with a filled list, expecting an empty list by the time refresh is called, and a token-only reload that keeps the same list object with no callback. It should also cover a switch while the list is unset or empty, the mixed list above, content that is not a list, and the same list object parsed twice with two callbacks expected.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the promotion list for the activity-recommend component. loadData starts the
- * query, and parseCloudContent publishes the result through promotionField, which the component
- * observes. reloadData swaps the content id and member token and then refreshes.
+ * query, and parseCloudContent publishes a checked copy of the result through promotionField,
+ * which the component observes. reloadData swaps the content id and member token, empties the
+ * list if it belongs to another content id, and then refreshes.
  */
 package com.bl.function.trade.store.cms.cmsActivityRecommend;
 
@@ -17,6 +18,10 @@
 
 public class CMSActivityRecommendVM extends BaseComponentVM {
   private ObservableField<List<BLSResourceCloudMarketPromotion>> promotionField;
+  /**
+   * The content id that the published promotions belong to.
+   */
+  private String promotionContentId;
 
   public CMSActivityRecommendVM(String contentId, String memberToken, int type) {
     this(contentId, memberToken, type, false);
@@ -27,6 +32,7 @@
    */
   public CMSActivityRecommendVM(String contentId, String memberToken, int type, boolean isForeshow) {
     super(contentId, memberToken, type, false);
+    promotionContentId = contentId;
     promotionField = new ObservableField<>();
   }
 
@@ -46,27 +52,56 @@
   }
 
   /**
-   * Content of any other type is ignored. Non-list content becomes a new empty list, which still
-   * notifies observers. The list elements are cast without checking.
+   * Content of any other type is ignored. Every accepted result is published as a new list, so
+   * observers are notified even when the same list object arrives again.
    */
   @Override
   protected void parseCloudContent(BLSCloudContent cloudContent) {
     if (cloudContent.getType() == ComponentTypeManager.ACTIVITY_RECOMMEND) {
-      if (cloudContent.getContent() instanceof List) {
-        setPromotionField((List<BLSResourceCloudMarketPromotion>) cloudContent.getContent());
-      }else{
-        setPromotionField(new ArrayList<BLSResourceCloudMarketPromotion>());
-      }
+      setPromotionField(collectPromotions(cloudContent.getContent()));
     }
   }
 
   /**
-   * The new ids are stored before refresh so that the refresh uses them.
+   * Copies the promotions out of the content in their order and leaves out all other elements.
+   * Non-list content gives an empty list.
+   */
+  private List<BLSResourceCloudMarketPromotion> collectPromotions(Object content) {
+    List<BLSResourceCloudMarketPromotion> promotions = new ArrayList<>();
+    if (content instanceof List) {
+      for (Object item : (List<?>) content) {
+        if (item instanceof BLSResourceCloudMarketPromotion) {
+          promotions.add((BLSResourceCloudMarketPromotion) item);
+        }
+      }
+    }
+    return promotions;
+  }
+
+  /**
+   * Observers are notified only if there were promotions to remove.
+   */
+  private void clearPromotions() {
+    List<BLSResourceCloudMarketPromotion> current = promotionField.get();
+    if (current != null && !current.isEmpty()) {
+      setPromotionField(new ArrayList<BLSResourceCloudMarketPromotion>());
+    }
+  }
+
+  /**
+   * The new ids are stored before refresh so that the refresh uses them. Promotions of another
+   * content id are removed first, while a change of the member token alone keeps the list.
    */
   @Override
   public void reloadData(String contentId, String memberToken) {
     setContentId(contentId);
     setMemberToken(memberToken);
+    boolean sameContent = contentId == null
+        ? promotionContentId == null : contentId.equals(promotionContentId);
+    if (!sameContent) {
+      promotionContentId = contentId;
+      clearPromotions();
+    }
     refresh();
   }
 
